A material fee charged as a percentage can only be based on labour (RGF), machinery (JXF) or everything together (RCJ). Any other calcBase is silently priced at nothing, so a fee on the material total itself, or on labour plus machinery, vanishes from the material unit price. Please let calcBase also be CLF, meaning the item's own material total, and let it be several of these names joined with a plus sign, ignoring spaces around them. Existing single-name fees must keep their amounts. A calcBase containing any unknown name should still add nothing, never a partial amount.

Percentage-fee spends that name a base are set aside in refOtherSpends and priced in afterRcjCalced, once the ordinary resources are totalled. The loop there reads each spend's calcBase and compares the whole string with RGF, JXF and RCJ in turn. There is no final else, so any other text falls through and sum is left as it was. The spend has been accepted as a fee and deferred, yet it ends up contributing nothing and leaves no trace of that.

Two gaps follow from this. The first is that the material total cannot be a base on its own, even though the method receives it as total and already uses it as part of the RCJ base. The second is that a base made of two fees cannot be expressed. RCJ is the only combination on offer, and it is fixed as total plus the standard machinery and labour fees, so labour plus machinery without material has no spelling at all.

An example shows the size of the loss. Take an item whose labour base is 200 and whose machinery base is 100, with a fee spend of quantity 5 and calcBase "RGF+JXF". Under the present lines the string equals none of the three names, so the spend adds 0. Under the new lines the two bases add up to 300, and 300 * 5 * 0.01 gives 15. Likewise a spend of 2 with calcBase "CLF" on a material total of 150 goes from 0 to 3.

The smallest answer would be more else-if branches, one for CLF and one for each combination worth having. I decide against that. Each branch repeats the same shape of computing a base, multiplying by quan and rounding, and with four names the combinations multiply quickly. Order would matter too, because "RGF+JXF" and "JXF+RGF" are different strings. Splitting the text into names and adding up their fees covers all of these with one pricing line.

A full expression syntax, with coefficients, subtraction or brackets, is the other extreme. Nothing in the present loop hints at a need for it, and the spend's quantity already serves as the percentage. A plus sign between known names is enough for the gap described here, and it leaves the meaning of a calcBase easy to read. If weighted bases are wanted later, parsing sits in one small method, parseCalcBase, where they can be added.

Existing fees have to keep their amounts, so the rounding must stay put. Today RGF and JXF are rounded to gljDJScale before use, the quantity is rounded to gljXHScale, and the product times 0.01 is rounded to zmDJScale. RCJ is different: total goes in as it is, and only the two standard fees are rounded. I carry these rules over unchanged into getCalcBaseFee. With a single name the sum is 0 plus that base, so labour of 200 at quantity 5 still adds 10.

RGF and RCJ do not draw on the same labour figure. The RGF base comes from calcDERGF, while the labour inside RCJ comes from calcBZRGF, and machinery has the same split between calcDEJXF and calcBZJXF. That means "RGF+JXF+CLF" need not equal "RCJ". I keep the distinction, because folding one into the other would change fees that are priced today. Someone choosing between the two spellings should know about it, so the constant's Javadoc spells out where the RCJ parts come from.

For CLF I use total directly, without rounding it again, because that is how it enters the RCJ base now. It is also the value passed in, not the running sum. The running sum already holds whatever super.afterRcjCalced adds and any deferred spends priced earlier, so using it would make a CLF fee depend on the order of the spends. With total, two CLF fees on one item are independent of each other.

In a combination I add the bases first and round the fee once, instead of pricing each name separately and adding rounded pieces. A combined base is one fee on one amount, so one rounding is the faithful reading. The difference can be seen with half-up rounding to two places: bases of 10.10 and 10.10 at quantity 3 give 0.61 when summed first, but 0.30 plus 0.30, or 0.60, when priced apart.

Unknown names need a firm rule. If "RGF+XYZ" were priced on labour alone, the result would look plausible and be wrong, which is worse than the present nothing. So parseCalcBase returns null as soon as one part is not recognised, and the loop skips that spend. It splits with a limit of -1 so that a trailing plus sign leaves an empty last part, and "RGF+" is therefore refused as well. A misspelt single name goes on adding nothing, as it does now.

Spaces are handled by trimming each part. "RGF + JXF" is a natural way to type a sum, and refusing it would bring the silent zero straight back. A side effect is that a single name with stray spaces, such as " RGF", is now priced, while today it matches nothing; the request covers that. Case is left strict. A blank calcBase yields null, because refOtherSpends is protected and a subclass could conceivably place such a spend there; the present comparisons tolerate that quietly too.

The loop currently keeps rgfee, jxfee and rcjFee in three local variables and treats 0 as not yet computed. With four names used in any mixture, a map from name to fee is tidier, and it also remembers a base that really is 0. The map is local to the call, so nothing computed for one item can reach another. Bases are still computed only when a spend asks for them, so an item with no deferred spends triggers none of the labour or machinery calculations.

One neighbouring matter I leave alone. This loop reads refOtherSpends but does not empty it, so an instance used for several items would carry spends over. Elsewhere in the program the calculation is asked for by the name "bp_de_cl_dj" through CalculateBasicVariable.getValue, and whether that gives a fresh instance each time still has to be checked. That request keeps working as it is, since the class name and the overridden signatures stay. Labour and machinery fee calculations probably have base handling of their own, which this does not touch.

A test should pin the old amounts first: RGF, JXF and RCJ alone, with values that exercise the rounding. Then it should cover CLF alone, "RGF+JXF" in both orders, the same text with spaces, and a combination rounded once. "RGF+XYZ", "RGF+" and a lone unknown name must each leave the result equal to what super.afterRcjCalced returns. Two CLF spends on one item should add the same amount whichever comes first. Saved resources that already carry one of the newly understood spellings will start to be priced, which is the purpose.

@@ -3,7 +3,8 @@
  * CGJXCalcUtil, and kind-600 increase items sum the clf of their related increases. All other
  * items run the base calculation, which calls the spend-level calc for each resource. That calc
  * prices type-20 spends directly and sends percentage-fee spends to otherFee, or to refOtherSpends
- * when they name a base, so afterRcjCalced can price them later.
+ * when they name a base, so afterRcjCalced can price them later. A base is one fee name or several
+ * joined by '+', for example RGF+JXF.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -23,7 +24,10 @@
 import com.ixvovik.util.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 材料单价费用计算类
@@ -34,8 +38,14 @@
 	
 
 	/**
-	 * Holds fee spends whose calcBase names RGF, JXF or RCJ, kept until afterRcjCalced can compute
-	 * that base.
+	 * The names a calcBase may use, alone or joined by '+'. CLF is this fee's own total. RCJ is that
+	 * total plus the standard machinery and labour fees, so it can differ from RGF+JXF+CLF.
+	 */
+	private static final List<String> CALC_BASE_NAMES = Arrays.asList("RGF", "JXF", "CLF", "RCJ");
+
+	/**
+	 * Holds fee spends with a calcBase of their own, kept until afterRcjCalced can compute that
+	 * base. Those whose calcBase has an unknown name add nothing there.
 	 */
 	protected List<RCJSpend> refOtherSpends = new ArrayList<RCJSpend>();
 	
@@ -104,6 +114,25 @@
 		return value;
 	}
 	
+	/**
+	 * Splits a calcBase such as "RGF+JXF" into its names, ignoring spaces around them. Returns null
+	 * when it is blank or any part is not a known name, so that a fee is never priced on only some
+	 * of its bases.
+	 */
+	private static String[] parseCalcBase(String calcBase){
+		if(StringUtil.isNullOrTrim(calcBase))
+			return null;
+		
+		// The limit -1 keeps empty parts at the end, so "RGF+" is refused as well.
+		String[] names = calcBase.split("\\+", -1);
+		for(int i = 0; i < names.length; i++){
+			names[i] = names[i].trim();
+			if(!CALC_BASE_NAMES.contains(names[i]))
+				return null;
+		}
+		return names;
+	}
+	
 	@Override
 	protected double getBcDeFee(ZMItemEntity entity) {
 		return entity.getClFee();
@@ -125,6 +154,34 @@
 	@Override
 	protected double getZMItemEntityFee(ZMItemEntity entity){
 		return entity.getClFee();
+	}
+	
+	/**
+	 * Returns the fee behind one name of CALC_BASE_NAMES. A fee is computed when first needed and
+	 * then kept in baseFees.
+	 */
+	private double getCalcBaseFee(String name, CalcParam param, ZMItemEntity entity, double total,
+			Map<String, Double> baseFees){
+		Double known = baseFees.get(name);
+		if(known != null)
+			return known.doubleValue();
+		
+		double fee = 0;
+		if("RGF".equals(name)){
+			fee = MathUtil.roundDouble(CalculateBasicVariable.calcDERGF(param.getCostFileRuntime(), entity), gljDJScale);
+		}else if("JXF".equals(name)){
+			fee = MathUtil.roundDouble(CalculateBasicVariable.calcDEJXF(param.getCostFileRuntime(), entity), gljDJScale);
+		}else if("CLF".equals(name)){
+			fee = total;
+		}else if("RCJ".equals(name)){
+			// The RCJ base is this fee's own total plus the standard machinery and labour fees.
+			fee = total
+					+ MathUtil.roundDouble(CalculateBasicVariable.calcBZJXF(param.getCostFileRuntime(), entity), gljDJScale)
+					+ MathUtil.roundDouble(CalculateBasicVariable.calcBZRGF(param.getCostFileRuntime(), entity), gljDJScale);
+		}
+		
+		baseFees.put(name, Double.valueOf(fee));
+		return fee;
 	}
 	
 	@Override
@@ -133,37 +190,21 @@
 		double sum = super.afterRcjCalced(param, entity, total);
 		
 		if(refOtherSpends.size() > 0){
-			double rgfee = 0, jxfee = 0, rcjFee = 0;
-			double quan = 0;
+			Map<String, Double> baseFees = new HashMap<String, Double>();
 			for(RCJSpend spend : refOtherSpends){
 				CLItem cl = (CLItem)spend.getRcj();
-				String calcBase = cl.getCalcBase() ;
+				String[] names = parseCalcBase(cl.getCalcBase());
+				if(names == null)
+					continue;
 				
-				quan = MathUtil.roundDouble(spend.getSpend() , gljXHScale);
-				// Each base is computed when first needed and kept, unless it came out 0, in which
-				// case it is recomputed. Example: a labour base of 200 with quantity 5 adds 200 *
-				// 5 * 0.01 = 10.
-				if("RGF".equals(calcBase)){
-					if(rgfee ==0)
-						rgfee = MathUtil.roundDouble(CalculateBasicVariable.calcDERGF(param.getCostFileRuntime(), entity), gljDJScale);
-					
-					sum += MathUtil.roundDouble(rgfee * quan * 0.01D, zmDJScale);
-				}else if("JXF".equals(calcBase)){
-					if(jxfee ==0)
-						jxfee = MathUtil.roundDouble(CalculateBasicVariable.calcDEJXF(param.getCostFileRuntime(), entity), gljDJScale);
-					
-					sum += MathUtil.roundDouble(jxfee * quan * 0.01D, zmDJScale);
-				}else if ("RCJ".equals(calcBase)){
-					if(rcjFee == 0){
-						// The RCJ base is this fee's own total plus the standard machinery and
-						// labour fees.
-						rcjFee = total 
-								+ MathUtil.roundDouble(CalculateBasicVariable.calcBZJXF(param.getCostFileRuntime(), entity), gljDJScale) 
-								+ MathUtil.roundDouble(CalculateBasicVariable.calcBZRGF(param.getCostFileRuntime(), entity), gljDJScale);
-					}
-					
-					sum += MathUtil.roundDouble(rcjFee * quan * 0.01D, zmDJScale);
-				}
+				// The bases are added up first and the fee is rounded once. Example: a labour base
+				// of 200 and a machinery base of 100 with quantity 5 add 300 * 5 * 0.01 = 15.
+				double baseFee = 0;
+				for(String name : names)
+					baseFee += getCalcBaseFee(name, param, entity, total, baseFees);
+				
+				double quan = MathUtil.roundDouble(spend.getSpend() , gljXHScale);
+				sum += MathUtil.roundDouble(baseFee * quan * 0.01D, zmDJScale);
 			}
 		}
 		return sum;
